On the Translations tab every language row shows the same long name, short name and description, but when the user edits them in the first row, the other rows keep showing the old values. The table then contradicts itself and suggests the other languages keep different names. Edits to the first row should show straight away in every other row. Which names are saved, and when, should not change.

The table model gets one row per workspace language. Every row carries the object's long name, short name and plural name, and `isCellEditable` only allows column 1 and up in row 0. The listener reacts to UPDATE events while `m_loading` is false. It sets `m_edited`, flags the changed column (or every column when the event names none), and calls `fieldValueChanged()`. Nothing copies the new value anywhere else. Take languages AMERICAN and FRENCH with long name "Sales". If the user types "Revenue" into row 0, column 1, row 0 shows "Revenue" and row 1 still shows "Sales". The workspace has only one set of names, so the second row is now simply wrong, and the panel presents a translation that does not exist.

The fix is to copy row 0's name cells into every later row after each user change. The listener already knows when a change is a real user edit, so that is where the copy should start. I'll do the copy in a small private helper. It sets `m_loading` while it calls `setValueAt` on the other rows, because each of those calls fires its own UPDATE event. With the flag raised, the mirrored writes still re-enter the listener but don't set flags again and don't call `fieldValueChanged()` once per row. That is the same guard `initialiseFieldsFast` already uses while it rebuilds the rows. The helper is only ever reached with `m_loading` false, so restoring false in a `finally` is correct and keeps the flag from sticking if `setValueAt` throws.

Another option is to make the other rows render row 0's values through a custom renderer or an overridden `getValueAt`. That would leave the model holding stale data that other code, such as a test, could read, and it would mix display logic into a model whose only job so far is editability. Copying into the model keeps what the model holds and what the table shows the same.

Only columns 1 to 3 are copied. Column 0 holds each language's own display name and must stay as it is. I copy all three name columns rather than only the flagged ones. They should already be equal across rows, so copying an unchanged column is harmless and also covers a whole-row update with column -1. With fewer than two rows there is nothing to copy and the helper returns at once. `populateDataObject` is untouched. It still reads only row 0 and writes only flagged columns. So in the example the object gets "Revenue" as its long name, while the short name and description are left alone even though they were rewritten into row 1.

A test should set row 0, column 1 through the model and check that row 1, column 1 now holds the new value while row 1, column 0 does not change. It should also check that after `populateDataObject` only the long name setter has been applied. A reload through `initialiseFieldsFast` after such an edit should still leave no columns flagged.

@@ -69,6 +69,8 @@
             m_editedColumns[e.getColumn()] = true;
           else
             java.util.Arrays.fill(m_editedColumns, true);
+          // Every language shows the same names, so the other rows follow the first one.
+          mirrorFirstRow();
           fieldValueChanged();
         }
       }
@@ -101,6 +103,30 @@
   }
 
   /**
+   * Copies the first row's name cells (columns 1 to 3) into every other row. Column 0 keeps each
+   * row's own language name. m_loading is raised so the copies don't count as user edits.
+   */
+  private void mirrorFirstRow()
+  {
+    int rows = m_model.getRowCount();
+    if (rows < 2)
+      return;
+    m_loading = true;
+    try
+    {
+      for (int row = 1; row < rows; row++)
+      {
+        for (int column = 1; column < m_editedColumns.length; column++)
+          m_model.setValueAt(m_model.getValueAt(0, column), row, column);
+      }
+    }
+    finally
+    {
+      m_loading = false;
+    }
+  }
+
+  /**
    * Writes the first language's names, when the user changed them here.
    */
   public void populateDataObject(DataObject dataObject)
